The payment channel list is fetched in the background, and nobody can tell when that fetch has finished or whether it failed. A screen that wants to show the available payment methods, or decide whether a platform can be offered, has no way to wait for the list. Calling refresh again also appends the same channels a second time, and overlapping calls start duplicate requests. Callers should be able to ask for a refresh and get told once when the list is ready or the load failed. They should also be able to check whether a list has ever loaded. A refresh should replace the list, not grow it.

Today `refresh()` calls `loadChannels()`, which fires a GET through `ApiClient` with `this::parseChannels` as the success handler and an error lambda that only logs. `parseChannels` walks the returned array, keeps entries whose platform matches one of two accepted values, and calls `channels.add(channelInfo)` straight into the shared list. Nothing records that the load happened, and nothing signals the outcome to anyone. `getChannels()` and `findChannel()` return whatever is in the list at the moment they are called.

That leaves three gaps that all come from the same missing idea, a load with a known start and end. First, the loading is fire-and-forget. The application object calls `PayManager.getInstance().refresh()` at startup. A payment screen opened shortly after may call `getChannels()` before the response arrives, get an empty list, and have no way to find out that it should wait. Second, failures are only written to the log, so the UI cannot offer a retry or a fallback. Third, `parseChannels` never clears `channels`, so each successful refresh adds the full set again.

Here is an example. A response carries two matching entries. If `refresh()` runs twice and both requests succeed, `channels` ends up with four elements. `findChannel` still returns the first match, so payments keep working, but `getChannels()` hands out duplicates. With the change the list holds two elements after any number of refreshes. If the second call lands while the first request is still in flight, no second request goes out at all.

The feature I want is a refresh that accepts a one-shot callback, plus a simple query for whether a list has ever loaded successfully. I'll add a small public callback interface inside the class with two methods. One receives the loaded channels and the other receives a failure message. The existing no-argument `refresh()` stays and delegates with no callback, so the startup call keeps compiling and behaving as it does now. The only difference is that the list is replaced rather than appended.

I considered a persistent listener registry with add and remove methods. That invites leaks from activities that forget to unregister, and the use case is really "tell me when this load is done". So callbacks are one-shot. They go into a pending list when passed to `refresh`, and that list is drained exactly once when the current load finishes, whichever way it ends. I also considered a `Future`-style return value. That doesn't fit the callback style `ApiClient` already uses, and a UI thread must not block on it.

To make "the current load" well defined, `loadChannels` gets a `loading` flag. If a request is already in flight, the method returns immediately. The caller's callback has already been queued, so it is answered by the result of the request that is running. This removes the duplicate request and means every queued callback hears about exactly one outcome. The flag is cleared in one place, a private `finishLoading(success, message)` helper. Both the success and error paths go through it.

In `parseChannels` the loop now fills a local `parsed` list. Only after the loop does the code do `channels.clear()` and `channels.addAll(parsed)`, then `finishLoading(true, null)`. Building locally first means a response that throws partway through the Gson mapping never leaves the shared list half-cleared. I keep the same list instance rather than assigning a new one. The field is `final`, and anyone holding the reference from `getChannels()` keeps seeing current data, as they do today.

The two early returns in `parseChannels` need care. A null response or a missing array used to return silently. They now call `finishLoading(false, null)` before returning, so waiting callbacks are not stranded and `loading` is reset. Otherwise every later refresh would be swallowed by the guard forever. In those cases the existing `channels` content is left untouched, as it is today, which is the sensible outcome when the server sends nothing usable. The failure message is null because there is no error text to pass along, and the interface accepts a null message.

On the error path the lambda already builds `msg` from `error.getMessage()`, falling back to the response body. I call `finishLoading(false, msg)` at the end of the lambda, after the existing log and `mix` call, so the logging behaviour is unchanged and the callback gets the same text that is logged. `msg` can still be null if both sources are empty, and that is passed through as is.

`finishLoading` copies the pending callbacks into a local list and clears the field before invoking any of them. A callback that reacts to a failure by calling `refresh(this)` again then registers for the next round instead of being invoked again inside the same loop, and no concurrent-modification problem arises from mutating the list during iteration. Each successful callback receives a fresh `ArrayList` copy of `channels`, so a caller that sorts or filters its copy cannot disturb the manager's list.

The `loaded` flag is set only on success and is never reset by a later failure. A list that loaded once is still present and usable after a failed refresh, because the failure path does not clear it. `isChannelsLoaded()` answers the question a payment screen actually has: is there real data, or is the empty list just "not yet"? It sits next to `getChannels()` because the two are meant to be read together.

Threading is the assumption I lean on. The flags and the pending list are plain fields without synchronisation. `ApiClient` looks Volley-like, going by `error.networkResponse`, so its callbacks are probably delivered on the main thread. The startup `refresh()` is probably also made on the main thread from the application class. Under that assumption all reads and writes happen on one thread. Whether `ApiClient` really posts its callbacks to the main looper still has to be checked. If it doesn't, the guard and the list swap would need a lock. Adding one now without knowing would be guesswork.

Nothing else in the class changes behaviour. `pay`, `notifyResult`, `findChannel`, `getWxApi` and the constructor are untouched. `findChannel` benefits from the deduplication without any change of its own. The `mix` and `measure` calls stay exactly where they are. No request URL, parameter or parsing rule changes, so the server sees the same traffic, just never two copies at once.

A test should pin down several cases. Two successful loads leave `channels` with the same size as a single load. A second `refresh(cb)` during an in-flight request does not issue a second `get` and still gets `onLoaded` once the first completes. An error response delivers `onFailed` with the logged message and leaves `isChannelsLoaded()` false. A null or array-less response delivers `onFailed(null)` and allows a following refresh to go out. A callback that calls `refresh` from inside `onFailed` is queued for the next load rather than invoked twice.

@@ -29,6 +29,18 @@
     private final List<ChannelInfo> channels = new ArrayList<>();
     private IWXAPI wxApi;
     private AppHolder callback;
+    private final List<ChannelsCallback> pendingCallbacks = new ArrayList<>();
+    private boolean loading;
+    private boolean loaded;
+
+    /**
+     * 支付列表加载结果回调，每次刷新只回调一次。
+     */
+    public interface ChannelsCallback {
+        void onLoaded(List<ChannelInfo> channels);
+
+        void onFailed(String message);
+    }
 
     public PayManager() {
         mix(-1833491031, -1642880345660354811L, "");
@@ -65,6 +77,10 @@
     }
 
     private void loadChannels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String host = AppInfo.getBaseUrl();
         mix(-1194200526, 5814350850582405549L, "");
         String url = host;
@@ -80,20 +96,37 @@
                     Log.e(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                             StringDecoder.decrypt(new byte[]{}, new byte[]{}) + msg);
                     mix(-630987113, -1645091719766843979L, "");
+                    finishLoading(false, msg);
                 });
     }
 
     // 刷新支付列表。
     public void refresh() {
+        refresh(null);
+    }
+
+    // 刷新支付列表，加载结束后回调一次；正在加载时不重复请求。
+    public void refresh(ChannelsCallback cb) {
+        if (cb != null) {
+            pendingCallbacks.add(cb);
+        }
         loadChannels();
         mix(756549078, -1918243750907638522L, "");
     }
 
     private void parseChannels(JSONObject resp) {
-        if (resp == null) return;
+        if (resp == null) {
+            finishLoading(false, null);
+            return;
+        }
         JSONArray items = resp.optJSONArray(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         mix(1563948523, -1837294056578764535L, "");
-        if (items == null) return;
+        if (items == null) {
+            finishLoading(false, null);
+            return;
+        }
+
+        List<ChannelInfo> parsed = new ArrayList<>();
 
         for (int i = 0; i < items.length(); i++) {
             JSONObject object = items.optJSONObject(i);
@@ -106,10 +139,32 @@
             measure("", 0.041468382F);
             if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(platform) ||
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(platform)) {
-                channels.add(channelInfo);
+                parsed.add(channelInfo);
             }
         }
+        channels.clear();
+        channels.addAll(parsed);
         measure("", 0.40981185F);
+        finishLoading(true, null);
+    }
+
+    private void finishLoading(boolean success, String message) {
+        loading = false;
+        if (success) {
+            loaded = true;
+        }
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        List<ChannelsCallback> targets = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (ChannelsCallback cb : targets) {
+            if (success) {
+                cb.onLoaded(new ArrayList<>(channels));
+            } else {
+                cb.onFailed(message);
+            }
+        }
     }
 
     private void initWxApi(Context context, String appId) {
@@ -138,6 +193,11 @@
 
     public List<ChannelInfo> getChannels() {
         return channels;
+    }
+
+    // 支付列表是否已成功加载过。
+    public boolean isChannelsLoaded() {
+        return loaded;
     }
 
     // 通知支付结果。
